The four list values of a feedback detail (targets, both ratio lists and the know-how list) can only be read as raw JSON. Every screen that wants the entries has to test the shape first, and one that forgets fails on a detail whose list is absent, JSON null or some other shape. Let callers read each list directly as an array that is simply empty when no array was supplied, and ask whether a list has any entries at all. The existing raw getters and setters must keep behaving as they do now.

The class carries four values that are lists by name but are typed as plain `JsonElement`. The comment above `targetList` spells out the price: a caller has to check `isJsonArray` before calling `getAsJsonArray`, because that call throws on any other shape, `JsonNull` included. So the knowledge of how to read these fields safely sits in a comment, and the work of doing so is left to every reader of the object.

The getters make this plain. `getAllRatioList`, `getCurRatioList` and `getKnowHowMasterList` each return the field and nothing else. `POneFeedbackDetailActivity` takes all four values, the target list among them, into `JsonElement` variables, so whatever shape handling exists is done there, probably once per list. I still have to check how thorough that handling is, but the need does not depend on it: the data class gives no help either way.

Two inputs show the gap. Suppose `targetList` holds the array `["a","b"]`. Today `getTargetList().getAsJsonArray()` gives an array of two entries and all is well. Now suppose it holds `JsonNull`. The same expression throws an `IllegalStateException`, and if the field was never set at all, it fails with a `NullPointerException` instead. A caller therefore needs two separate tests before it can even start a loop.

What I want is a typed reading of each list next to its raw one. `getTargetArray` returns a `JsonArray` in every case. For `["a","b"]` it returns that array, size two. For `JsonNull`, for an unset field, and for something like `{"x":1}`, it returns an array of size zero. A loop over the result runs twice in the first case and not at all in the others, with no test in front of it.

The obvious alternative is to change the field type to `JsonArray`, which the comment itself brings to mind. I decide against it. The setters accept any `JsonElement` today, and narrowing them would break callers that legitimately hand over what they received. If the object is filled by Gson directly, a `JsonArray` field would probably also make parsing fail when the source sends another shape, which turns one missing list into a lost detail.

Another option is to normalise inside the setters, storing an empty array whenever something else arrives. That changes what the raw getters return: a caller that sets `JsonNull` and reads it back would get `[]`. It also misses the case where the fields are filled without the setters being called, as Gson does by reflection. Deciding at read time covers every way the value can arrive and leaves the stored value alone.

Returning an empty array loses one distinction, namely whether the source sent an empty list or no list at all. For a screen that draws entries this rarely matters, and the raw getter still answers it for anyone who cares. What a screen does often need is whether to show a section in the first place, so each list also gets a yes or no question: `hasTargetEntries` and its three counterparts.

Those methods are defined through the array getters, so the two can never disagree. For `["a","b"]` the answer is true; for `[]`, `JsonNull`, an unset field or `{"x":1}` it is false. The test is on size alone. An array such as `[null]` has one entry and so answers true, and I say so in the comment, because judging the content of entries would need knowledge of their shape that this class does not have.

The shape test belongs in one place. A private static `arrayOrEmpty` takes a `JsonElement` and either returns it as an array or returns a new `JsonArray`. It has to look for a Java null before asking `isJsonArray`, since an unset field is not the same thing as `JsonNull`. `JsonNull` itself needs no separate branch: it is an element that is not an array, so the same condition turns it away.

There is a question of sharing. When the field does hold an array, I return that very object and not a copy, which is what `getAsJsonArray` does for callers now. Someone who adds an entry to it therefore alters the stored value too. When there is no array, the result is fresh on each call and tied to nothing, so adding to it changes neither the object nor any other caller's result. A single shared empty instance would be cheaper, but `JsonArray` is mutable and one careless `add` would leak into every detail. The comments state both halves.

The two ratio lists tempt me to go further. Their names suggest that a screen reads them side by side, perhaps by index together with the know-how list. Nothing here guarantees that they have equal lengths, and I do not want to invent a pairing rule in a data holder. Each keeps its own array getter and its own entries question, and the comment on the all-ratio one warns that lengths are not compared, so a caller walking them in step must bound its index itself.

Compatibility is straightforward. The raw getters keep their signatures and still return the stored element, so the activity's reads compile and give what they give today. No field is added, which matters because Gson works from fields by default: the new methods do not alter what is read from or written to JSON. The only new dependency is an import of `JsonArray`, from the same library that supplies `JsonElement`.

Two comments need attention. The header says that accessors are simple get and set pairs, which stops being the whole story once the array getters exist, so it has to describe them. The comment on `targetList` tells callers they must check the shape; that remains right for anyone taking the raw value, but it should point to the safer reading and make clear that it speaks for all four JSON fields and not only the first.

A test should run each of the four lists through an array with entries, an empty array, `JsonNull`, an object and an unset field, checking the size and the entries answer together. It should also pin that a stored array comes back as the same instance, that adding to the result for an unset field leaves the raw getter returning null, and that two such results are distinct objects. Finally, setting `JsonNull` and calling the raw getter should still give `JsonNull`, which guards the promise that existing readers see no difference.

@@ -2,10 +2,13 @@
  * Carries one feedback detail: child, course, grade and teacher strings, a course title, four
  * JsonElement fields and three free-text strings. Unlike ExerciseHomeInfo or FeedbackData, it does
  * not implement Serializable, so it cannot go through Java object serialization as it stands.
- * Accessors are simple get and set pairs, and toString joins every field into one line.
+ * Accessors are simple get and set pairs. Each JsonElement field also has an array getter, which
+ * answers with an empty JsonArray when the field holds no array, and a has...Entries method, which
+ * tells whether there is at least one entry to read. toString joins every field into one line.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 public class FeedbackDetailData {
@@ -21,8 +24,10 @@
     private String teacherImg;
     private String courseTitle;
     /**
-     * Typed as JsonElement rather than JsonArray, so a caller must check isJsonArray before
-     * calling getAsJsonArray, which throws on any other shape, JsonNull included.
+     * Typed as JsonElement rather than JsonArray, so a caller that takes the raw value must check
+     * isJsonArray before calling getAsJsonArray, which throws on any other shape, JsonNull
+     * included. getTargetArray makes that check itself and is the easier way to the entries. The
+     * same holds for the other three JSON fields and their array getters.
      */
     private JsonElement targetList;
     private JsonElement allRatioList;
@@ -91,6 +96,23 @@
         this.targetList = targetList;
     }
 
+    /**
+     * The target list as an array, never null. When the field holds an array, this is that same
+     * array and not a copy, so a change made to it changes the stored value too. In every other
+     * case it is a new empty array that is not tied to this object.
+     */
+    public JsonArray getTargetArray() {
+        return arrayOrEmpty(targetList);
+    }
+
+    /**
+     * True when the target list is an array with at least one entry. Only the size counts: an
+     * entry that is JSON null is still an entry.
+     */
+    public boolean hasTargetEntries() {
+        return getTargetArray().size() > 0;
+    }
+
     public JsonElement getAllRatioList() {
         return allRatioList;
     }
@@ -99,6 +121,22 @@
         this.allRatioList = allRatioList;
     }
 
+    /**
+     * The all-ratio list as an array, under the same rules as getTargetArray. Its length is not
+     * compared with that of any other list, so a caller that walks two lists in step has to
+     * check the index against both.
+     */
+    public JsonArray getAllRatioArray() {
+        return arrayOrEmpty(allRatioList);
+    }
+
+    /**
+     * True when the all-ratio list is an array with at least one entry.
+     */
+    public boolean hasAllRatioEntries() {
+        return getAllRatioArray().size() > 0;
+    }
+
     public JsonElement getCurRatioList() {
         return curRatioList;
     }
@@ -107,12 +145,52 @@
         this.curRatioList = curRatioList;
     }
 
+    /**
+     * The cur-ratio list as an array, under the same rules as getTargetArray. As with
+     * getAllRatioArray, its length is not compared with that of any other list.
+     */
+    public JsonArray getCurRatioArray() {
+        return arrayOrEmpty(curRatioList);
+    }
+
+    /**
+     * True when the cur-ratio list is an array with at least one entry.
+     */
+    public boolean hasCurRatioEntries() {
+        return getCurRatioArray().size() > 0;
+    }
+
     public JsonElement getKnowHowMasterList() {
         return knowHowMasterList;
     }
 
     public void setKnowHowMasterList(JsonElement knowHowMasterList) {
         this.knowHowMasterList = knowHowMasterList;
+    }
+
+    /**
+     * The know-how list as an array, under the same rules as getTargetArray.
+     */
+    public JsonArray getKnowHowMasterArray() {
+        return arrayOrEmpty(knowHowMasterList);
+    }
+
+    /**
+     * True when the know-how list is an array with at least one entry.
+     */
+    public boolean hasKnowHowMasterEntries() {
+        return getKnowHowMasterArray().size() > 0;
+    }
+
+    /**
+     * Returns the element itself when it is an array. An unset field, JsonNull and any other
+     * shape give a new empty array; it is not shared, because JsonArray can be modified.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     public String getClassDiscipline() {
